As soon as the first total arrives, the history sync requests every remaining page of the user's long-video history in one go. Someone with a very long history therefore sets off a burst of requests right after startup or login, mostly for old entries they may never look at.

Whoever creates the sync module should be able to limit how many pages it requests at a time. They should also be able to ask whether older history is left and to request the next portion. Without a limit, everything must sync as it does today.

When a page of server history comes back and totalHistoryCount is still 0, the handler stores the total, works out a page count and loops over fetchLongVideoHistoryFeeds until every page has been requested. Nothing in that loop bounds the number of requests, so it grows directly with how much the user has watched.

Taking the page size of 20 that the comment uses for its example, a total of 45 gives 45 / 20 + 1 = 3 pages, so pages 2 and 3 go out at once, which is harmless. A total of 1000 gives 51 pages, so fifty requests leave back to back. This happens around startup or login, when the app probably has plenty of other work to do, and the later pages hold entries that are probably the oldest and least wanted.

What I want is a limit the creator of the module can set, plus a way to continue from where the limit stopped. A limit alone would be a poor feature: the total is recorded on the first response and the loop never runs again while it is non-zero, so pages beyond the limit would be unreachable until a logout. The cap and the continuation belong together.

The limit goes in through a constructor argument. FeedsAppLike registers the module with new HistorySyncModule(), so the no-argument form has to stay and has to mean what it means now. I let it delegate with NO_PAGE_LIMIT, which is Integer.MAX_VALUE, so the same arithmetic covers both cases without a special branch. I prefer this to another public mutable field beside pageIndex, because a limit that changes halfway through a login would make it hard to say what one batch is.

To continue later, the module has to remember two things the present loop throws away: how many pages there are and which one was requested last. The local pageCount becomes a field, and lastRequestedPage replaces the local page counter. Both are 0 until a total arrives, so asking for older history too early finds nothing left and sends nothing. The handler starts lastRequestedPage at pageIndex, because that is the page whose response brought the total.

That first page counts towards the limit, so the handler asks for pagesPerBatch - 1 more. With a limit of 3 and a total of 1000, the first sync covers pages 1, 2 and 3, and a call to fetchOlderHistory() then requests 4, 5 and 6. With a limit of 2 and a total of 45, the sync requests page 2 after page 1, the next call requests page 3 and returns true, and a further call returns false. Without a limit, a total of 45 still sends pages 2 and 3 in that order.

A limit below 1 cannot be honoured, since the first page is requested before any total is known. Quietly raising it to 1 would hide a mistake, so the constructor throws IllegalArgumentException instead. No existing caller can run into this, because the no-argument constructor always passes a valid value. A limit of 1 is legitimate and means that only the first page comes in until someone asks for more.

The page count formula stays exactly as it is, including its known quirk: a total of 40 yields 3 pages, the third of which is presumably empty. Correcting that would change which requests an unlimited sync sends, and that is not the purpose here. It does mean hasOlderHistory() can answer true when only an empty page remains, so its comment says so. An empty page does no harm in the handler, where saving sits behind a check that scanHistory is not empty.

Threading needs more care than before. The history handler runs in BACKGROUND mode, onLogOut runs on whichever thread posts the event, and a screen would probably call fetchOlderHistory() from the main thread. Two callers reading the same lastRequestedPage would request the same pages twice. I therefore guard the paging fields with the module's own lock: recording the total, claiming a range of pages, answering whether any remain, and resetting on logout.

I don't want to hold that lock while sending requests. The fetch helper is probably asynchronous, but if it ever blocked, a logout on the main thread would wait behind it. So requestNextPages claims its range inside the lock, moves lastRequestedPage forward, and only then loops over the fetches. It also treats a negative remainder as zero, because pageIndex is public and could be set above the page count, and the marker should never move backwards.

Logout has to clear the new fields along with the total. If it cleared only the total, hasOlderHistory() would go on answering for the previous user until the next total arrived, and fetchOlderHistory() could request pages from the wrong position after a quick login. fetchOlderHistory() also checks PassportUtil.isLogin(), the same condition the regular sync uses, so it sends nothing for a logged-out user.

A second login event without a logout in between keeps its present meaning. The first page is requested and saved again, but since the total is already non-zero, startPaging returns false and the position in the older pages is kept. A page whose response never arrives is not requested again during that login, which is also how the present loop behaves; retrying would be a separate feature.

Requesting pages later has one consequence worth accepting knowingly. If the user watches more videos between two batches, entries on the server may move towards later pages, so a later batch could repeat some that were already saved. Repeats probably cause no trouble, since a repeated login already saves the first page again, but how saveEpisodes treats them still has to be checked. The page count also stays at what the first total gave, so an entry pushed past the last page waits for the next login after a logout.

Tests should first pin down the unlimited case: a total of 45 with pages of 20 requests exactly pages 2 and 3, in order, and a second response requests nothing. With a limit of 2 they should check the sequence of page 2, then page 3 on demand, then false. They should also cover a call before any total, a call after logout, and a limit of 0 being rejected. The comments that promise every remaining page at once need correcting too, since with a limit they would no longer be true.

@@ -2,8 +2,9 @@
  * Keeps viewing history in sync with the server for the logged-in user. On startup and on login it
  * posts local short- and long-video history and requests the first page of server long-video
  * history. Event-bus handlers save the pages that come back, fetch the remaining pages after the
- * first total arrives, and report local history lists. Logging out resets the stored total so the
- * next login fetches all pages again.
+ * first total arrives, and report local history lists. A page limit can hold the older pages back
+ * until fetchOlderHistory() asks for them. Logging out resets the paging state so the next login
+ * starts again from the first page.
  */
 package com.iqiyi.feeds;
 
@@ -29,15 +30,41 @@
 
 public class HistorySyncModule extends AppModule {
     /**
+     * Page limit that lets all remaining pages be requested as soon as the total is known.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Tags this module's server history requests; responses with any other task id are ignored.
      */
     public int historyTaskId = 111;
     public static int userId = -1;
     public int pageIndex = 1;
     /**
-     * 0 means no total has been seen yet, and only then are the remaining pages requested.
+     * 0 means no total has been seen yet, and only then does a response start the paging.
      */
     int totalHistoryCount = 0;
+    /**
+     * Number of history pages and the last one requested; both are 0 until a total arrives.
+     */
+    private int pageCount = 0;
+    private int lastRequestedPage = 0;
+    private final int pagesPerBatch;
+
+    public HistorySyncModule() {
+        this(NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param pagesPerBatch how many pages the sync after a login, or one fetchOlderHistory() call,
+     *                      may request; at least 1, as the first page is always requested
+     */
+    public HistorySyncModule(int pagesPerBatch) {
+        if (pagesPerBatch < 1) {
+            throw new IllegalArgumentException("pagesPerBatch must be at least 1: " + pagesPerBatch);
+        }
+        this.pagesPerBatch = pagesPerBatch;
+    }
 
     void syncHistoryIfLoggedIn() {
         if (PassportUtil.isLogin()) {
@@ -45,10 +72,26 @@
             FeedHistoryManager.getInstance().postNewsHistory(0);
             /** 长视频 */
             LongVideoHistoryManager.getInstance().postLongVideoHistory(0);
-            // Requests page pageIndex (1) only; the rest follow from onHistoryFeedsEvent.
+            // Requests page pageIndex (1) only; onHistoryFeedsEvent requests the following ones,
+            // as far as pagesPerBatch allows.
             BrowseLongVideoHistoryHelper.fetchLongVideoHistoryFeeds(historyTaskId, userId, pageIndex);
 
         }
+    }
+
+    /**
+     * Whether there are pages that have not been requested yet; the last one may prove empty.
+     */
+    public synchronized boolean hasOlderHistory() {
+        return lastRequestedPage < pageCount;
+    }
+
+    /**
+     * Requests the next batch of older pages. Returns false and requests nothing when logged out,
+     * before the first total has arrived, or when no page is left.
+     */
+    public boolean fetchOlderHistory() {
+        return PassportUtil.isLogin() && requestNextPages(pagesPerBatch);
     }
 
     @Override
@@ -75,21 +118,40 @@
         }
 
         /**
-         * 首次拿到总数后，请求剩余各页
+         * 首次拿到总数后，请求后续各页（不超过单次上限）
          * **/
-        if (totalHistoryCount == 0) {
-            totalHistoryCount = tempVideoData.total;
-
-            // For example, a total of 45 with a page size of 20 gives 45 / 20 + 1 = 3 pages, so
-            // pages 2 and 3 are requested. A total of 40 also gives 3 pages.
-            int pageCount = totalHistoryCount / BrowseLongVideoHistoryHelper.PAGE_SIZE + 1;
-            int page = pageIndex;
-            while (++page <= pageCount) {
-                BrowseLongVideoHistoryHelper.fetchLongVideoHistoryFeeds(historyTaskId, userId, page);
-            }
-        }
-
-
+        if (startPaging(tempVideoData.total)) {
+            // The page that brought the total counts towards the limit.
+            requestNextPages(pagesPerBatch - 1);
+        }
+    }
+
+    private synchronized boolean startPaging(int total) {
+        if (totalHistoryCount != 0) {
+            return false;
+        }
+        totalHistoryCount = total;
+        // For example, a total of 45 with a page size of 20 gives 45 / 20 + 1 = 3 pages. A total
+        // of 40 also gives 3 pages.
+        pageCount = totalHistoryCount / BrowseLongVideoHistoryHelper.PAGE_SIZE + 1;
+        lastRequestedPage = pageIndex;
+        return true;
+    }
+
+    private boolean requestNextPages(int maxPages) {
+        int firstPage;
+        int lastPage;
+        // Claims the pages under the lock, but sends the requests outside it.
+        synchronized (this) {
+            int remaining = Math.max(0, pageCount - lastRequestedPage);
+            firstPage = lastRequestedPage + 1;
+            lastPage = lastRequestedPage + Math.min(maxPages, remaining);
+            lastRequestedPage = lastPage;
+        }
+        for (int page = firstPage; page <= lastPage; page++) {
+            BrowseLongVideoHistoryHelper.fetchLongVideoHistoryFeeds(historyTaskId, userId, page);
+        }
+        return firstPage <= lastPage;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -142,9 +204,11 @@
 
     // 登出登入
     @Subscribe
-    public void onLogOut(LogoutEvent logoutEvent) {
-        // Without this reset, a later login would save only the first page of history.
+    public synchronized void onLogOut(LogoutEvent logoutEvent) {
+        // Without this reset, a later login would continue from the previous user's pages.
         totalHistoryCount = 0;
+        pageCount = 0;
+        lastRequestedPage = 0;
     }
 
     @Subscribe
